When a row in the list is long-pressed, context-menu handlers learn only its adapter position. They cannot get the row's stable item id, so a selection made after the data shifts can act on the wrong item. They also cannot reach the pressed row's view. The menu info should carry the item id and the pressed view along with the position, in the way the platform's list menus already do.

Today both overloads of showContextMenuForChild ask getChildAdapterPosition for the pressed child. They store that number in a new ChildContextMenuInfo before calling super, and getContextMenuInfo hands that object to the menu framework. ChildContextMenuInfo holds one int, so a handler in onContextItemSelected can only call getPosition. A position is a weak key for an item. If the adapter's data changes while the menu is open, the recorded index can point at a different row by the time the user picks an action. A handler that wants to read something from the row itself, such as a label or a checked state, also has no way to reach the view. Platform list menus solve this by carrying the target view, position and id together, and this class should do the same.

RecyclerView already exposes getChildItemId(View). It returns the holder's stable id when the adapter has stable ids, and RecyclerView.NO_ID otherwise. So I take both values at the moment the position is taken, and keep the child view itself as well. I could make handlers look the view up again from the position through findViewHolderForAdapterPosition. But that runs into the same staleness the id is meant to avoid, and it repeats work the recycler view has already done at press time. Recording everything in the same two places that record the position keeps the overloads alike, which the coordinate overload's comment says they must be.

ChildContextMenuInfo is public and may be built elsewhere, so its one-argument constructor stays and still gives position only. Under it the id defaults to NO_ID and the view to null. A second constructor takes view, position and id. The two overrides use the new constructor, and getPosition behaves as before. The new getters are getId and getTargetView, and getTargetView is marked @Nullable because the old constructor leaves it empty. I also update the comments in the overrides, since they now record more than the position.

Some examples. Suppose the adapter uses stable ids and the user long-presses the child at adapter position 3 whose item id is 42. Today the handler gets a ChildContextMenuInfo with getPosition() returning 3 and nothing else. After the change it also gets getId() returning 42 and getTargetView() returning that child. If the adapter does not use stable ids, the same press gives position 3 and an id of NO_ID, which is -1. A child that is not bound still gives position -1 as before, and its id also comes back as NO_ID, so handlers can treat both the same way.

A test should pin down several things. The info from a long-press on a bound child must carry that child's view, position and stable id. An adapter without stable ids must yield NO_ID. The one-argument constructor must still report its position, with NO_ID and a null view. Both the plain overload and the coordinate overload need checking, since either can build the menu.

@@ -37,17 +37,21 @@
         // call and reads getContextMenuInfo. A child not bound to the adapter gives NO_POSITION,
         // which is -1.
         final int longPressPosition = getChildAdapterPosition(originalView);
+        // The stable id is taken at the same moment; it is NO_ID when the adapter has no stable
+        // ids or the child is not bound.
+        final long longPressId = getChildItemId(originalView);
 
-        contextMenuInfo = new ChildContextMenuInfo(longPressPosition);
+        contextMenuInfo = new ChildContextMenuInfo(originalView, longPressPosition, longPressId);
         return super.showContextMenuForChild(originalView);
     }
 
     @Override
     public boolean showContextMenuForChild(View originalView, float x, float y) {
         final int longPressPosition = getChildAdapterPosition(originalView);
-        // Either form can start a menu, so the form with touch coordinates records the position
-        // the same way.
-        contextMenuInfo = new ChildContextMenuInfo(longPressPosition);
+        final long longPressId = getChildItemId(originalView);
+        // Either form can start a menu, so the form with touch coordinates records the view,
+        // position and id the same way.
+        contextMenuInfo = new ChildContextMenuInfo(originalView, longPressPosition, longPressId);
 
         return super.showContextMenuForChild(originalView, x, y);
     }
@@ -64,13 +68,34 @@
 
     public static class ChildContextMenuInfo implements ContextMenu.ContextMenuInfo {
         private int position = -1;
+        private long id = RecyclerView.NO_ID;
+        @Nullable
+        private View targetView;
 
         public ChildContextMenuInfo (int position) {
             this.position = position;
         }
 
+        public ChildContextMenuInfo (@Nullable View targetView, int position, long id) {
+            this.targetView = targetView;
+            this.position = position;
+            this.id = id;
+        }
+
         public int getPosition() {
             return position;
         }
+
+        // The stable id of the long-pressed item, or RecyclerView.NO_ID when the adapter has no
+        // stable ids, the child was not bound, or only a position was given.
+        public long getId() {
+            return id;
+        }
+
+        // The child view that was long-pressed, or null when only a position was given.
+        @Nullable
+        public View getTargetView() {
+            return targetView;
+        }
     }
 }
